Make home works paging safe when obtainWorks is called again before the previous page has arrived. Today overlapping calls all send the same cursor, so a page can be loaded twice. A late page can also move the cursor after a restart from the top, so works are skipped. Calls that continue the feed should load one after another, each from where the last one ended. A zero offset should still start at once. The page then in progress must not be published, though its callback still reports the outcome, and calls still waiting should report false unsent.

The feed is paged with a cursor made of lastWorkId and lastWorkStartTime. obtainWorks reads both fields when it is called and passes them to mCommonService.obtainWorks, but the cursor only moves later, when the response reaches handleWorks. Between those two moments nothing records that a page is loading. The header comment states the consequence as a rule, that pages must be requested in order, yet the code leaves every caller to keep that rule alone.

The first failure is two continuing calls in quick succession. Suppose the last page ended with id "42" and start time 1000. Calling obtainWorks(8) and then obtainWorks(16) before a response arrives sends "42" and 1000 both times, because the offset value itself is never sent. The server presumably answers both with the same page, so observers that append pages show those works twice.

The second failure involves a restart. Say the page after "42" is loading when obtainWorks(0) resets the cursor to "0" and 0 and sends its own request. If the restart answers first with a page ending in "60" and 2000, the cursor becomes that pair. Then the older page arrives, ending in "50" and 900, and moves the cursor there. The next call sends "50" and 900, so the works between "60" and "50" are never requested, and rows from the old feed are published after the new first page.

There is a smaller trap in onSuccess. It invokes success before handleWorks runs, so a callback that immediately asks for the next page sends the cursor that was just used. I want to keep that order, because a caller may depend on the callback coming before the list, but the nested call should still get the right cursor.

The cause is the same in all three cases: the cursor is shared, and no request owns it. I therefore introduce a small PageRequest holding the callback, a runningRequest field that names the one request allowed to publish its page and move the cursor, and a waitingRequests queue. A nonzero offset is sent directly when nothing is running and is queued otherwise. With the first example, obtainWorks(8) sends "42" and 1000. obtainWorks(16) waits until that page has ended, for instance at "50" and 900, and then sends exactly that pair.

Ignoring a continuing call while another is loading would be shorter, but its callback would then either never run or report something about a page it did not load. A caller that asks twice gets two pages in order, which is what the two calls mean. The callback of a queued call is simply delayed until its own response, or until a restart drops it.

A restart does not queue. Waiting behind a slow page would make a refresh feel stuck, and that page would still be published before the new one. Instead restartWith clears the queue, resets the cursor and sends its request, which also replaces runningRequest. When the older response arrives, the identity check in onSuccess fails, so it neither reaches handleWorks nor starts the next request. In the second example the cursor therefore stays at "60" and 2000, and the next call continues from there.

Every callback still has to run, because a screen may use it to end a loading indicator. A running request that has been overtaken still reports its own network result, true or false. True already does not promise rows, since an empty page reports it as well. Waiting calls dropped by a restart were never sent, so false is the honest answer for them. I invoke those callbacks only after the restart is running. If one of them asks for another page, the call then queues behind the restart instead of slipping in before it.

The placement of the identity check matters. In onSuccess it comes after the callback, because the callback may itself call obtainWorks(0), and the page in hand must then be discarded. If the callback asks for a continuing page instead, runningRequest is still set, so the call is queued and only sent once handleWorks has moved the cursor. That closes the trap from the nested call without changing the order of callback and publication.

An empty page leaves the cursor where it is and lets the next waiting call go out with the same pair, much as a fresh call does now. A failed page does the same, so a queued call effectively retries that position. onNetError makes the same identity check before it moves on, which keeps an overtaken failure from starting a second request next to the restart. If a restart itself fails, the cursor stays at "0" and 0, and the next call loads from the top.

Two assumptions need checking. The new fields are unsynchronised, just as the cursor is, so callers and responses should share a thread; ThreadScheduler.compose() probably delivers on the main thread. The queue also relies on CommonSubcriber always ending in either onSuccess or onNetError. If some path ended in neither, continuing calls would wait until the next zero offset, which always goes out regardless. HomeWorkActivity obtains this view model through ViewModelProvider, and the signature of obtainWorks does not change for it.

A test should use a service whose responses are released by hand. It should pin that two continuing calls send one request at first, and that the second carries the id and start time that ended the first page. It should also release a restart's response before an older one, then check that only the restart's page is published and that the next call sends its cursor. Further cases are a dropped waiting call that reports false without a request, a waiting call that goes out after a failure, and a callback that calls obtainWorks from within success.

@@ -1,8 +1,9 @@
 /*
  * Loads the home works feed page by page through CommonService and turns each page into
  * HomeWorkItem rows published on workList. obtainWorks sends a cursor made of the last work's id
- * and start time, and handleWorks moves that cursor to the final item of each page, so pages must
- * be requested in order. A zero offset restarts from the top. Like requests go to
+ * and start time, and handleWorks moves that cursor to the final item of each page, so only one
+ * page request runs at a time and further calls wait in order. A zero offset restarts from the
+ * top at once and discards the older page requests. Like requests go to
  * HomeListRepository.
  */
 package com.melberix.lunar.viewmodel.home
@@ -20,6 +21,7 @@
 import com.melberix.lunar.retro2.response.CommonSubcriber
 import com.melberix.lunar.retro2.scheduler.ThreadScheduler
 import com.prinetia.xzz.http.RetrofitManager
+import java.util.ArrayDeque
 
 class HomeWorkVM : BaseViewModel(), SubmitWorkFavor {
 
@@ -32,6 +34,22 @@
     private var lastWorkId = "0"
 
     private var lastWorkStartTime = 0L
+
+    /**
+     * One obtainWorks call, either loading or waiting for its turn.
+     */
+    private class PageRequest(val success: ((Boolean) -> Unit)?)
+
+    /**
+     * The only request that may publish its page and move the cursor; null while nothing loads.
+     */
+    private var runningRequest: PageRequest? = null
+
+    /**
+     * Calls made while a page is loading, oldest first. Each is sent with the cursor that the
+     * request before it left behind.
+     */
+    private val waitingRequests = ArrayDeque<PageRequest>()
 
     val limit = 8
 
@@ -47,24 +65,49 @@
 
     /**
      * offset 为 0 时从头重新加载
+     *
+     * A zero offset is sent at once: the page of the running call is ignored, and waiting calls
+     * report false without being sent. Any other call waits until the running one has ended.
      */
     fun obtainWorks(offset: Int, success: ((Boolean) -> Unit)?) {
+        val pageRequest = PageRequest(success)
         // A nonzero offset only means "continue from the cursor"; its value is never sent.
         if (offset == 0) {
-            lastWorkId = "0"
-            lastWorkStartTime = 0
+            restartWith(pageRequest)
+        } else if (runningRequest == null) {
+            sendRequest(pageRequest)
+        } else {
+            waitingRequests.add(pageRequest)
         }
+    }
+
+    private fun restartWith(pageRequest: PageRequest) {
+        val dropped = waitingRequests.toList()
+        waitingRequests.clear()
+        lastWorkId = "0"
+        lastWorkStartTime = 0
+        sendRequest(pageRequest)
+        // Reported last, so that a callback asking for another page queues behind the restart.
+        dropped.forEach { it.success?.invoke(false) }
+    }
+
+    private fun sendRequest(pageRequest: PageRequest) {
+        runningRequest = pageRequest
         mCommonService.obtainWorks(lastWorkId, lastWorkStartTime)
             .compose(ThreadScheduler.compose()).subscribe(object :
                 CommonSubcriber<WorksResponse>() {
                 override fun onSuccess(t: WorksResponse?) {
-                    // Reports true even for an empty page, in which case workList is left
-                    // unchanged.
-                    success?.invoke(true)
-                    if (t == null || t.isNullOrEmpty()) {
+                    // Reports true even for an empty page or one overtaken by a restart; workList
+                    // is left unchanged in both cases.
+                    pageRequest.success?.invoke(true)
+                    // Checked after the callback, which may itself restart from the top.
+                    if (pageRequest !== runningRequest) {
                         return
                     }
-                    handleWorks(t)
+                    if (t != null && !t.isNullOrEmpty()) {
+                        handleWorks(t)
+                    }
+                    sendNextRequest()
                 }
 
                 override fun onFailure(errorCode: String?, message: String?) {
@@ -75,9 +118,17 @@
 
                 override fun onNetError(errorCode: String?, message: String?) {
                     MLog.d(TAG, "failure")
-                    success?.invoke(false)
+                    pageRequest.success?.invoke(false)
+                    if (pageRequest === runningRequest) {
+                        sendNextRequest()
+                    }
                 }
             })
+    }
+
+    private fun sendNextRequest() {
+        runningRequest = null
+        waitingRequests.poll()?.let { sendRequest(it) }
     }
 
 
